The video feed's header row can show the wrong subtitle. When the subtitle is cleared, by passing an empty string, null or any non-string value, the header keeps whatever text it showed before. A reused header can therefore carry a subtitle left over from an earlier feed. A change made while the header is already on screen also does not appear until the header happens to bind again. The header should always show the current subtitle: blank when there is none, and updated as soon as the subtitle changes.

The adapter keeps the header's subtitle in the `subtitle` field, which starts as an empty string. `bindItem(Object)` sets it. A `String` value is stored as it is. Anything else, null included, resets it to "". The header row is a `TitleViewHolder`. Its `bindItem(int)` copies the field into `binding.headerText`, but only when `TextUtils.isEmpty(subtitle)` is false. The comment there says so plainly: an empty subtitle leaves the header text untouched, and a reused header keeps its earlier text.

That guard is the bug. Clearing the subtitle is a deliberate state. `bindItem(Object)` goes out of its way to turn every non-string value into "". Yet the header ignores exactly that state, so there is no way for the screen to show "no subtitle" once a subtitle has been shown. A recycled header holder still holds the last text it was given. Binding it with an empty subtitle leaves that text in place.

A second weakness sits next to it. The field only reaches the screen when the header row binds. If `bindItem(Object)` runs while the header is already displayed, nothing pushes the new value to the view. The user keeps seeing the old subtitle until the row scrolls out and back, or the list is rebuilt. The fragment builds this adapter in two places, with and without paging data. The subtitle is probably supplied afterwards through `bindItem(Object)`, so this ordering is likely the normal case rather than a corner.

An example makes both effects concrete. Say the subtitle is "Highlights" and the header binds: `headerText` reads "Highlights". Now `bindItem(null)` is called. Today `subtitle` becomes "", the header still reads "Highlights", and a later rebind of that header still reads "Highlights" because the empty check skips `setText`. After the fix, the same call sets `subtitle` to "" and blanks the visible header at once. Any later bind of that holder also writes "".

Now take the reverse. The header is on screen showing "" and `bindItem("Latest")` arrives. Today the view stays blank until something rebinds row 0. After the fix it shows "Latest" immediately.

For the first part, the header must always write the current subtitle. I'll move the write into a small method on `TitleViewHolder` that sets `headerText` to the subtitle, or to "" when `TextUtils.isEmpty(subtitle)` is true. The null case then costs nothing extra, which matters because `subtitle` is package-visible and could in principle be set to null directly. `bindItem(int)` calls that method, so every bind, fresh or recycled, overwrites whatever text the holder carried. The old comment describing the keep-earlier-text behaviour becomes false and goes.

For the second part, the adapter needs to reach the header currently on screen. I'll keep a private reference to the `TitleViewHolder` that last bound. `TitleViewHolder.bindItem(int)` records itself there before showing the subtitle. `bindItem(Object)`, after updating the field, asks that holder to show the subtitle again if one exists.

The code itself suggests another route: notify the list that row 0 changed and let it rebind. I prefer the direct route for three reasons. Notification assumes the header is always at position 0. It also depends on what the base adapter exposes, which I would rather not lean on from here. And it only works together with the first fix anyway, since a rebind under the old guard would still keep stale text. The direct route stays inside this class and touches only the header view.

A few edge cases need thought. If `bindItem(Object)` runs before any header has bound, the reference is null, so only the field changes, and the header reads it on its first bind. That is the same as today. The list may create more than one header holder over its life, for example when one sits in the recycled pool. Only the most recently bound one is updated directly. A holder in the pool gets the current value when it is bound again, because every bind now writes the text. Updating a holder that has just scrolled off is harmless for the same reason. The call to `setText` from `bindItem(Object)` assumes it runs on the main thread. The fragment probably calls it there, but that still has to be checked where the subtitle is supplied.

Nothing else about the adapter moves. `bindItem(Object)` still maps non-string values to "". `createItemHolder` still picks holders by view type. `loadItems` is untouched. The class comment at the top says the subtitle is read by `TitleViewHolder` when the header binds. That is now only half the story, so I'll extend it to say a change is also shown on the header already on screen.

A test should pin three things. First, a header bound with "Highlights", then given a non-string subtitle, shows "" without rebinding. Second, a header holder that showed "Highlights" and is bound again after the subtitle was cleared shows "", not the old text. Third, a header already on screen picks up a new string subtitle at once. A fourth, cheap check is that calling `bindItem(Object)` before any header exists does not fail, and the first bind then shows that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a video feed under a header row that holds a subtitle, and opens the player when a video
  * row is tapped. The subtitle is set through bindItem(Object) and read by TitleViewHolder when the
- * header binds. createItemHolder picks the row holder by view type, and loadItems records the
+ * header binds; a change is also shown at once on the header that is already on screen, and an
+ * empty subtitle clears the header text. createItemHolder picks the row holder by view type, and
+ * loadItems records the
  * feed's playback props in PlaybackSession before navigating.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 {
    String subtitle = "";
    private String screenName = "";
+   // Header holder that bound last, so a later subtitle change reaches the header on screen.
+   private TitleViewHolder boundTitleHolder;
 
    public VideoFeedAdapter3(List<ItemDataItem> items, String feedName, PagingData pagingData, String screenName)
    {
@@ -37,10 +41,18 @@
       if (value instanceof String)
       {
          subtitle = (String) value;
-         return;
       }
-      // Any value that is not a String, including null, resets the subtitle to empty.
-      subtitle = "";
+      else
+      {
+         // Any value that is not a String, including null, resets the subtitle to empty.
+         subtitle = "";
+      }
+      if (boundTitleHolder != null)
+      {
+         // The header may already be on screen; show the new subtitle there right away instead of
+         // waiting for the header to bind again.
+         boundTitleHolder.showSubtitle();
+      }
    }
 
    @Override public BaseViewHolder createItemHolder(ViewGroup parent, int viewType)
@@ -98,12 +110,17 @@
       @Override
       public void bindItem(int position)
       {
-         // An empty subtitle leaves the header text as it was, so a reused header keeps its
-         // earlier text.
-         if (!TextUtils.isEmpty(subtitle))
-         {
-            binding.headerText.setText(subtitle);
-         }
+         boundTitleHolder = this;
+         showSubtitle();
+      }
+
+      /**
+       * Writes the adapter's current subtitle into the header. An empty subtitle clears the text, so
+       * a reused header never keeps a subtitle from an earlier feed.
+       */
+      void showSubtitle()
+      {
+         binding.headerText.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
       }
    }
 }
